The network monitor uses its stored context as the sign that it has started, so one field does two jobs. As a result, while `init` is still taking its first reading, `isConnected` on another thread can answer false on a device that is online. Make the started state explicit, and have the cached answer used only once a real reading exists; until then `isConnected` should ask the system. A first reading that fails should not count as started, so `init` can be called again. Otherwise, callers should see the same behaviour as today.

The awkward thing here is that `context` carries two meanings. It is the object used to reach the system, and its being non-null is also how the monitor knows it has started. The guard in `init` tests it, `isConnected` picks between the cached flag and a live reading by testing it, and `readConnected` tests it a third time to decide whether to fall back on the holder class. The comment in `init` has to explain the convention, which usually means the code should say it itself.

The double meaning also has a concrete cost. `init` assigns `context` first and only then assigns `connected` from `readConnected()`. Between those two statements the monitor already looks started, but `connected` still holds its default, false. `init` is synchronized, but `isConnected` is not, so nothing stops another thread from asking in that gap. `context` is not volatile either, so when another thread notices the assignment is not well defined.

Take a device that is online, with `init` having just assigned `context` and a worker thread calling `isConnected()` at that moment. Under the present lines, if the worker sees the assignment, `context == null` is false, so it gets the cached `connected`, which is false: the wrong answer. With an explicit flag that is set only after the reading, the same call finds `started` false, takes a live reading and returns true. Once `init` has gone past that point, the worker finds `started` true and gets the cached true.

So I want a `started` boolean that is volatile and written after `connected`. The order matters as much as the flag. A thread that reads `started` as true is then guaranteed to see the write to `connected` that came before it, so the cached value is never the bare default. I write the flag before registering the receiver, because by then the reading is in place and the cached value is already worth returning. A failure during registration also leaves the monitor marked as started, just as it does now.

With the flag in place, nothing needs the stored context any more. `init` has its context in hand, and `onReceive` is given one by the platform, which for a receiver registered in code is the context it was registered with. Passing that to `update` and on to `readConnected` means the reading depends only on its argument, so `readConnected` can be static. The fallback to the holder then belongs in `isConnected`, the only place that can run without a context of its own. I import `ContextHolder2` there instead of spelling out its full package name in the middle of an expression.

A smaller repair would be to make `context` volatile and assign it last. That closes the gap, but `readConnected` would then run inside `init` while the field is still null and would quietly go through the holder instead of the context the caller passed. It would also leave null standing for "not started". A nullable `Boolean` for the reading would fold both facts into one field, but it brings back the habit of reading meaning into null, so I prefer two plain booleans.

The broader modernisation would be to replace the `CONNECTIVITY_ACTION` broadcast with a network callback, since that broadcast is deprecated. I leave it alone. Callbacks need a minimum platform level that would have to be checked, they arrive on a different thread by default, and they can report changes at other moments than the broadcast does. That is a change of behaviour, whereas this is meant to be a clearer expression of the same behaviour.

The edge cases of `init` mostly stay put. A null `ctx` still returns early and leaves the monitor unstarted. A second call after a successful one still returns before registering another receiver. A context whose `getApplicationContext()` is null is still used as it is; I only fetch that value once, into a local, instead of twice. One case does shift: if the first reading throws, `context` is already set today, so every later `init` does nothing, whereas with the flag still false a later call can try again. I think that is right, because a monitor without a reading has not started.

Callers keep their signatures. `AppInitializer` passes `ContextHolder2.getContext()` to `init`, and code such as `LikeCheckUtils` simply asks `isConnected()`, so both compile unchanged. Before `init` has run, `isConnected` still goes through the holder, and a null from the holder still yields false. The comparison in `update` is the same one, so a broadcast that finds the state unchanged still returns at that check.

The comments need to follow the code. The opening description says `init` stores the application context, which stops being true, and it places the live answer "before init", when the real boundary is the first reading. The note on `connected` mentions only the broadcast thread, although `init` writes it too. The line above `isConnected` should speak of the last reading, because straight after `init` no broadcast has necessarily arrived.

A test should pin the ordering: with a context whose connectivity lookup blocks, `isConnected()` from a second thread must return the live state, not false. Alongside it I would check that two `init` calls register one receiver, that a null context followed by a real one still starts the monitor, and that a first reading which throws leaves a later `init` able to register. Since the class is a singleton, such tests probably need a fresh instance each time, which the test setup would have to arrange.

@@ -1,8 +1,8 @@
 /*
- * A process-wide singleton. init stores the application context, takes a first reading and
- * registers for connectivity broadcasts. From then on, each broadcast re-reads the active network
- * and notifies listeners only when the connected flag flips. Before init, isConnected asks the
- * system directly instead of using the cached flag.
+ * A process-wide singleton. init takes a first reading through the application context, marks the
+ * monitor as started and registers for connectivity broadcasts. From then on, each broadcast
+ * re-reads the active network and notifies listeners only when the connected flag flips. Until the
+ * first reading is in, isConnected asks the system directly instead of using the cached flag.
  */
 package com.tencent.wecarflow.utils.network;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.tencent.wecarflow.utils.ContextHolder2;
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,16 +31,21 @@
      * breaking the loop.
      */
     private final CopyOnWriteArrayList<NetStatusListener> listeners = new CopyOnWriteArrayList<>();
-    private Context context;
     /**
-     * Written on the broadcast thread and read from any thread, hence volatile.
+     * Set once the first reading is in {@link #connected}, and never cleared. Volatile, and written
+     * after that reading, so a thread that sees it true also sees a real reading.
+     */
+    private volatile boolean started;
+    /**
+     * The last reading, meaningful only once {@link #started} is true. Written by init and then on
+     * the broadcast thread, and read from any thread, hence volatile.
      */
     private volatile boolean connected;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            update();
+            update(ctx);
         }
     };
 
@@ -49,21 +55,28 @@
 
     /** Starts watching; a second call does nothing. */
     public synchronized void init(Context ctx) {
-        // A non-null context marks the monitor as started, so repeated init calls register only
-        // one receiver; a null ctx leaves it unstarted.
-        if (context != null || ctx == null) {
+        // Repeated init calls register only one receiver; a null ctx leaves the monitor unstarted.
+        if (started || ctx == null) {
             return;
         }
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        Context appContext = ctx.getApplicationContext();
+        Context source = appContext != null ? appContext : ctx;
         // Read before registering, so the first broadcast is compared with the real state and
         // reports no change that didn't happen.
-        connected = readConnected();
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connected = readConnected(source);
+        // Only now may isConnected answer from the cached flag. If the reading throws, the monitor
+        // stays unstarted and init can be called again.
+        started = true;
+        source.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The state the last broadcast left, or the current one if nothing watches yet. */
+    /** The last reading once the monitor has started, or the current state until then. */
     public boolean isConnected() {
-        return context == null ? readConnected() : connected;
+        if (started) {
+            return connected;
+        }
+        // No reading to rely on yet, and no context from init or a broadcast to take one with.
+        return readConnected(ContextHolder2.getContext());
     }
 
     public void addListener(NetStatusListener listener) {
@@ -76,8 +89,9 @@
         listeners.remove(listener);
     }
 
-    private void update() {
-        boolean now = readConnected();
+    /** Takes a new reading through the context the broadcast was delivered with. */
+    private void update(Context ctx) {
+        boolean now = readConnected(ctx);
         // A broadcast that leaves the state unchanged notifies nobody.
         if (now == connected) {
             return;
@@ -89,8 +103,8 @@
         }
     }
 
-    private boolean readConnected() {
-        Context ctx = context != null ? context : com.tencent.wecarflow.utils.ContextHolder2.getContext();
+    /** Asks the system through ctx for the current state; false if there is no ctx to ask. */
+    private static boolean readConnected(Context ctx) {
         if (ctx == null) {
             return false;
         }
